In the speaker close-up, using the wrong item on the screw or on the wire does nothing at all. Clicking either layer with nothing selected does nothing too. The player can't tell a miss from a click that didn't register, and is likely to keep clicking. I'd like the screw or wire layer to give a short, visible shake when the selected item doesn't fit or no item is selected. The layer must always settle back where it was. The right item must behave exactly as it does today. The level should also be able to turn this feedback off.

Two listeners in this view react to the item the player holds. They are ScrewListener on background132 and RopeListener on background135. Each one checks that slot.getItem() is not null and that the item's canonical class name equals Screw9's or Wire9's. Only then does it act: it consumes the item through removeItemFromSlots, fades a layer and reports a cheat point. Otherwise the clicked method just ends. A click with an Object9, a Magnit9 or an empty Slot gives no sound, no motion and no state change. From the player's side that looks the same as a missed tap. These two layers are the only item-use puzzles in the view, so this is where the missing response is felt.

The wanted response is small and local. The clicked layer swings sideways a few pixels and returns. The file already builds all its animation from scene2d actions: alpha, sequence, visible and Actions.removeActor. A moveBy sequence fits that style and needs only one more static import from the same Actions class. I considered a sound as well. The only sound calls this file makes are pickItemPlay and screwUp8_9_14, and neither means "wrong". I won't guess at another method on the sound object, so the feedback stays visual.

The shake has to leave the layer exactly where it started. The hotspot touch copies background132's bounds once, during construction. The comment there already says later moves of background132 are not followed. The cheat point 36 is also placed from background132's position at construction. If a shake left the screw layer offset, the hotspot and the layer would drift apart. So the shake is four relative moves that sum to zero: +d over one step, −2d over two steps, +2d over two steps, −d over one step. With the distance at 6 and a step of 0.05 seconds, the layer goes to +6, then −6, then +6, then back to 0, in 0.3 seconds. I'll extend the comment at the hotspot to say that the shake comes back to the same spot, so the copy still matches.

I prefer relative moves to moveTo with a stored origin. moveBy needs no bookkeeping per layer, and the same helper serves both layers. The catch with relative moves is stacking. Two quick clicks would start two overlapping sequences. Each nets to zero, so the end position is still right, but the motion would look jittery and doubled. To prevent that, the helper skips any layer whose action list isn't empty, using layer.getActions().size > 0.

That guard also covers cases the listeners already create. After a correct screw use, ScrewListener starts the 0.5-second fade-and-remove on background132 and empties the slot. A second click during that half second now reaches the hotspot, which is already visible and sits over the screw layer with the same bounds. For background135, the constructor queues alpha(0) and visible(false), and Dinamic2Listener later adds a visible-plus-fade-in sequence. A click during that fade-in is ignored too. Once the fade finishes, the list is empty and the shake is allowed.

The empty-slot case gets the shake as well. The existing null check is there only so getClass isn't called on null. From the player's view, an empty hand on a screw is the same kind of miss as the wrong tool, and a hint that something is needed here is the point of the feature. So in both listeners the else branch is the plain negation of the whole condition. That means null, a different class, or a subclass. The exact-class comparison stays as it is, so a subclass of Screw9 still doesn't count as a screw. It now shakes instead of doing nothing.

The else branches must not touch anything the match path touches. Nothing is removed from the slots. No cheat point is reported, because the cheat points track progress and a miss isn't progress. The hotspot stays hidden and layer 136 stays hidden. In RopeListener the match path and its setPoint42 call stay as they are. In ScrewListener the match path still calls screwUp8_9_14, fades and removes background132, shows touch and calls setPoint37.

For the option, a boolean field defaulting to true, with a public setter and getter, is enough. Level9Scene creates the view with new DinamicView() and keeps it in a static field. It can switch the feedback off after construction without any change to the constructor signature, so that line keeps compiling and behaving as today. When the flag is false, the helper returns at once. A wrong item then does nothing, exactly as it does now. I'll keep the distance and step as private static final constants next to the existing fields so the feel can be tuned in one spot.

Here are two concrete runs. First, the slot holds an Object9 and the player clicks the screw layer. Today the condition fails and nothing happens. Afterwards background132 gets the four-step move, its X goes to +6, −6, +6 and back to its original value over 0.3 seconds, and the Object9 stays in the slot. Second, the slot holds a Screw9. Today and afterwards the screw is consumed, the sound plays, the layer fades out and is detached, touch becomes visible, and point 37 is reported. The else branch is never reached.

One more edge: the wire click with the wrong item once layer 136 is visible. Layer 136 was added after 135, so it's hit first where the two overlap. Clicks there go to MagnitRopeListener as before, and only the parts of 135 that 136 doesn't cover can produce a shake. After MagnitRopeListener fades out and detaches both wire layers, neither can be clicked again, so the shake can't fire on a removed layer.

Several comments become false and need fixing. The ScrewListener doc says a subclass or any other item "does nothing". The RopeListener doc describes only the match. The file's header comment describes the click sequence without any mention of a miss. I'll reword all three to state that a non-matching or empty slot shakes the layer unless the feedback is off.

A test should pin down the following. After a shake finishes, the layer's X and Y equal their values before the click. A second click while the shake runs adds no second action. With the feedback turned off, a wrong-item click adds no action to the layer. A wrong-item click leaves the slot contents unchanged and reports no cheat point. A correct item still consumes the item and fades the layer with no shake mixed in.

I won't touch the desk, the hotspot's own listener, the speaker listener or either item window. They don't depend on the held item, so there's no wrong choice to answer there. The cheat placement block and the view's initial hidden, transparent state also stay as they are.

@@ -5,11 +5,14 @@
  * enables a hotspot with the screw's bounds. Clicking the hotspot fades in the speaker and
  * switches the room view background. Clicking the speaker reveals the wire layers, using a Wire9
  * there reveals layer 136, and clicking that yields a Magnit9 through a second item window; each
- * step reports a point number to Level9Scene.cheat.
+ * step reports a point number to Level9Scene.cheat. Applying any other item, or none, to the screw
+ * or wire layer makes that layer shake briefly and settle back in place instead, unless that
+ * feedback has been switched off.
  */
 package com.brivarix.prison_break_prisoner.level9;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -44,6 +47,14 @@
 	private ItemsSlot itemsSlot = ItemsSlot.getInstance();
 	private Slot slot = Slot.getInstance();
 
+	/** How far, in pixels, a layer swings to each side when a wrong item is used on it. */
+	private static final float SHAKE_DISTANCE = 6f;
+	/** Time for one swing of SHAKE_DISTANCE; a whole shake takes six of these. */
+	private static final float SHAKE_STEP = 0.05f;
+
+	/** Whether a wrong item, or an empty Slot, on the screw or wire layer shakes that layer. */
+	private boolean wrongItemFeedback = true;
+
 	private final Image background130;
 	private final Image background131;
 	private final Image background132;
@@ -141,7 +152,8 @@
 
 		touch = new Actor();
 		// The hotspot copies the screw layer's bounds as they stand during construction; later
-		// moves of background132 are not followed.
+		// moves of background132 are not followed. A wrong-item shake moves the layer only while
+		// it runs and brings it back to the same spot, so the copy still matches.
 		touch.setBounds(background132.getX(), background132.getY(),
 				background132.getWidth(), background132.getHeight());
 		// While hidden, the hotspot gets no hits, so clicks at this spot reach the screw layer
@@ -212,6 +224,35 @@
 	}
 
 	/**
+	 * Turns the shake on a wrong item on or off. It is on by default; when off, a wrong item or an
+	 * empty Slot on the screw or wire layer does nothing.
+	 */
+	public void setWrongItemFeedback(boolean enabled) {
+		wrongItemFeedback = enabled;
+	}
+
+	public boolean isWrongItemFeedback() {
+		return wrongItemFeedback;
+	}
+
+	/**
+	 * Swings the layer right, left, right and back to where it started, so the player sees that
+	 * the item in Slot, or the empty Slot, does not fit here. The moves add up to zero, so the
+	 * layer ends where it began. A layer that is still running an action, such as its own fade or
+	 * an earlier shake, is left alone, which keeps repeated clicks from stacking shakes.
+	 */
+	private void shakeLayer(Actor layer) {
+		if (!wrongItemFeedback || layer.getActions().size > 0) {
+			return;
+		}
+		layer.addAction(sequence(
+				moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+				moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP),
+				moveBy(2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP),
+				moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP)));
+	}
+
+	/**
 	 * The desk layer fades out over 0.5 seconds and is then detached, while the Object9 window is
 	 * shown at once.
 	 */
@@ -242,10 +283,11 @@
 	}
 	
 	/**
-	 * Acts only when Slot holds an item whose class is exactly Screw9, compared by canonical name,
-	 * so a subclass or any other item does nothing. The null check covers an empty Slot. On a
-	 * match the item goes through removeItemFromSlots, the screw layer fades out and is detached,
-	 * and the hotspot becomes visible and clickable.
+	 * Acts only when Slot holds an item whose class is exactly Screw9, compared by canonical name.
+	 * The null check covers an empty Slot. On a match the item goes through removeItemFromSlots,
+	 * the screw layer fades out and is detached, and the hotspot becomes visible and clickable.
+	 * A subclass, any other item or an empty Slot consumes nothing and only shakes the screw
+	 * layer, if that feedback is on.
 	 */
 	private class ScrewListener extends ClickListener {
 		@Override
@@ -263,6 +305,8 @@
 				touch.setVisible(true);
 				
 				Level9Scene.cheat.setPoint37();
+			} else {
+				shakeLayer(background132);
 			}
 		}
 	}
@@ -299,6 +343,7 @@
 	/**
 	 * Uses the same exact-class check as the screw, here for Wire9. On a match the wire is
 	 * consumed and layer 136 fades in; since it was added after 135, it is drawn and hit above it.
+	 * Without a match nothing is consumed and layer 135 only shakes, if that feedback is on.
 	 */
 	private class RopeListener extends ClickListener {
 		@Override
@@ -312,6 +357,8 @@
 				background136.addAction(sequence(visible(true),alpha(1f, 0.5f)));
 				
 				Level9Scene.cheat.setPoint42();
+			} else {
+				shakeLayer(background135);
 			}
 		}
 	}
